Clearing the chat history from the chat info screen is fragile. Every confirmation sets up a brand-new chat session for the peer. The clear button stays active while a clear is running, so repeated confirmations start overlapping clears. The "history cleared" toast appears for any message update the chat layer reports, not only when a clear finishes. The screen should run at most one clear at a time and show that one is in progress. It should confirm success only when a clear it started completes, and reuse the same chat session for later clears.

Today the clear button's click handler opens a bottom confirm dialog. Its `onAction` builds a new `ChatPresenterImpl` with the activity as the `ChatView`, calls `init(userId, 1)` and then `clearAllSingleChatMsgs()`. The presenter is a local variable, so every confirmation creates and initialises a fresh one. The activity itself keeps no record that a clear is under way.

The matching callback, `onMessageUpdated(boolean scrollToBottom)`, unconditionally calls `toast(R.string.chat_history_cleared)`. Its doc comment assumes the presenter calls it only once the history is cleared. The `ChatView` contract is shared with the full chat screen, though, and there `onMessageUpdated` is the general "the list changed" signal. It is probably fired for more than clears, for example when `init` loads the conversation. Any such call on this screen would show "cleared" when nothing was cleared.

Nothing stops the user from confirming again while a clear runs. The button stays enabled. If the dialog helper does not block a second open, a quick double tap can stack two dialogs. Each confirmation creates a separate presenter, calls `init` again and issues another clear. Two confirmations give two presenters, two clears and two toasts for what the user meant as one action.

I want the screen to own the clear operation. I will keep one presenter for the life of the activity in a `chatPresenter` field. It is created lazily on the first confirmed clear, and `init(userId, 1)` runs once right after construction. A `clearing` flag records that a clear has been requested and not yet reported done. While the flag is set, the clear button is disabled, further confirmations are ignored, and only then does `onMessageUpdated` count as completion.

The obvious alternative is the presenter mechanism `BaseActivity` offers. `ChatActivity` uses `getPresenter()` on its own presenter. This activity is declared `BaseActivity<Void>`, and the class comment deliberately keeps the presenter out of the screen's lifecycle. Switching it to the base presenter would change the type parameter and probably how the base class creates and tears the presenter down. That is more than this task needs. A private lazily created field keeps the existing arrangement and removes the per-confirmation churn. I name the accessor `getChatPresenter` so it does not collide with anything the base class may already call `getPresenter`.

Order matters where the presenter is first set up. The existing comment notes that `init` must hand over the peer's username before `clearAllSingleChatMsgs`. That stays true. There is a second ordering concern: if `init` reports an update synchronously, it must not be taken for the end of the clear. So `clearMessages` fetches the presenter first, which runs `init` on the first call, and only then sets `clearing = true`. After that it disables the button and starts the clear. Any update during setup arrives while `clearing` is still false and is ignored.

I guard in two places. `confirmClearMessages` returns early while `clearing` is set, so no new dialog opens during a clear. `clearMessages` checks the flag again, because a second dialog opened before the first was answered can still be confirmed mid-clear. I keep both checks. The first avoids a pointless dialog, and the second is what actually prevents a second clear.

On completion, `onMessageUpdated` returns at once unless `clearing` is set. Otherwise it clears the flag, re-enables the button and shows the same `chat_history_cleared` toast as today. The `scrollToBottom` argument stays unused, as it is now. The toast already runs inside this callback, so the callback is probably delivered on the main thread, and `setEnabled` is safe there. If that assumption ever breaks, `setEnabled` runs before the toast, so this change adds a call that would run off the main thread first.

One edge case is a clear that never reports back. `ChatView` has no failure callback, so the button would stay disabled for the rest of this visit. I accept that. Clearing a local conversation is probably synchronous, or at least reliably followed by an update. The state is not saved in `onSaveInstanceState` either, so recreating the activity starts with `clearing` false and the button enabled. That matches the presenter, which does not survive recreation either. Leaving the screen mid-clear behaves as before: the callback may still toast, as it can today.

Two examples. A user confirms, the presenter reports the update, then the user confirms again a minute later. Today that means two presenters, two `init` calls, two clears and two toasts. With the new code it is one presenter, one `init`, two clears and two toasts, with the button disabled during each clear. If a double tap opens two dialogs and both are confirmed before the first clear reports back, today there are two clears and two toasts. Now the second confirmation hits `clearing == true` and is dropped, so one clear and one toast. If the first clear already finished synchronously, the second confirmation runs a harmless clear of an empty history and toasts again, which is honest.

Other touch points: the click listener wiring in `onInitView` keeps a reference to the clear button so it can be enabled and disabled. The `onClick` else-branch delegates to `confirmClearMessages`. The file header, the class comment and the `onMessageUpdated` doc comment get updated, because "a fresh presenter is built per confirmation" and "called once the history is cleared" become false or incomplete. `INTENT_USER_ID`, the layout ids and the dialog text stay as they are, so `ChatActivity` still starts this screen exactly as before, and the test that opens it from a chat still gets a `ChatInfoActivity`.

A test should pin down the following. A stray `onMessageUpdated` before any clear shows no toast. Confirming disables the clear button until `onMessageUpdated` arrives and re-enables it afterwards. A second confirmation during a running clear does not call `clearAllSingleChatMsgs` again. Two separate clears reuse one presenter, so `init` runs once.

@@ -1,8 +1,10 @@
 /*
  * Single-chat info screen. onInitView reads the peer's chat username from the intent, looks it up
  * in the local friend list to fill the nickname and avatar, and wires two buttons. Clearing
- * history goes through a bottom confirm dialog, then a presenter built with this activity as its
- * ChatView. Of the ChatView callbacks, only the one for updated messages does anything here.
+ * history goes through a bottom confirm dialog, then a presenter built once with this activity as
+ * its ChatView and reused for later clears; the clear button stays disabled while a clear is
+ * running. Of the ChatView callbacks, only the one for updated messages does anything here, and
+ * only while a clear is running.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -28,7 +30,8 @@
 /**
  * Info of a single chat, started by ChatActivity with the peer's chat username: shows the peer,
  * opens the peer's profile and clears the chat history. The presenter is used only for its
- * single-chat actions, so it is not tied to this screen's lifecycle.
+ * single-chat actions, so it is not tied to this screen's lifecycle; it is created on the first
+ * confirmed clear and kept for the next ones.
  */
 public class ChatInfoActivity extends BaseActivity<Void> implements ChatView, View.OnClickListener {
 
@@ -39,6 +42,18 @@
     public static final String INTENT_USER_ID = "intent_user_id";
 
     private String userId;
+
+    /**
+     * Created on the first confirmed clear, see getChatPresenter.
+     */
+    private ChatPresenter chatPresenter;
+
+    private View btnClearMessage;
+
+    /**
+     * True from the start of a clear until the presenter reports the updated messages.
+     */
+    private boolean clearing;
 
     @Override
     protected int onInitLayout() {
@@ -63,7 +78,8 @@
             ImageDisplay.showUrlAdjustView((ImageView) findViewById(R.id.iv_avatar), friend.getAvatar());
         }
         findViewById(R.id.btn_user_info).setOnClickListener(this);
-        findViewById(R.id.btn_clear_message).setOnClickListener(this);
+        btnClearMessage = findViewById(R.id.btn_clear_message);
+        btnClearMessage.setOnClickListener(this);
     }
 
     @Override
@@ -72,18 +88,49 @@
         if (v.getId() == R.id.btn_user_info) {
             UserInfoActivity.view(this, userId);
         } else {
-            DialogUtils.showBottomDialog(this, "确定清空记录", new OnActionListener() {
-                @Override
-                public void onAction(View view, int id) {
-                    // A fresh presenter is built per confirmation. init hands it the peer's
-                    // username before clearAllSingleChatMsgs is called, so the order of these two
-                    // calls matters.
-                    ChatPresenter presenter = new ChatPresenterImpl(ChatInfoActivity.this);
-                    presenter.init(userId, 1);
-                    presenter.clearAllSingleChatMsgs();
-                }
-            });
+            confirmClearMessages();
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing. Nothing is shown while a clear is still running.
+     */
+    private void confirmClearMessages() {
+        if (clearing) {
+            return;
+        }
+        DialogUtils.showBottomDialog(this, "确定清空记录", new OnActionListener() {
+            @Override
+            public void onAction(View view, int id) {
+                clearMessages();
+            }
+        });
+    }
+
+    /**
+     * Starts the clear. A second confirmation, from a dialog opened before this one was answered,
+     * is dropped while the first clear is running.
+     */
+    private void clearMessages() {
+        if (clearing) {
+            return;
+        }
+        // The presenter is fetched before the flag is set, so any update it reports while it is
+        // first set up is not taken for the end of the clear.
+        ChatPresenter presenter = getChatPresenter();
+        clearing = true;
+        btnClearMessage.setEnabled(false);
+        presenter.clearAllSingleChatMsgs();
+    }
+
+    private ChatPresenter getChatPresenter() {
+        if (chatPresenter == null) {
+            // init hands the presenter the peer's username before clearAllSingleChatMsgs is
+            // called, so it runs once, right after construction.
+            chatPresenter = new ChatPresenterImpl(this);
+            chatPresenter.init(userId, 1);
+        }
+        return chatPresenter;
     }
 
     @Override
@@ -91,10 +138,16 @@
     }
 
     /**
-     * Called by the presenter once the history is cleared.
+     * Called by the presenter once the history is cleared. Updates that arrive while no clear is
+     * running are ignored, so they do not report a clear that did not happen.
      */
     @Override
     public void onMessageUpdated(boolean scrollToBottom) {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        btnClearMessage.setEnabled(true);
         toast(R.string.chat_history_cleared);
     }
 
